Reordering saved stores is slow: every move of an entry takes a trip through the menu, one step at a time. The list already uses keys 4 and 6 to move the selection, but no key reorders entries. Please let the star key move the selected entry up and the pound key move it down. Both keys and the existing menu commands should save the new order at once, as every other change in this list does. At the top or bottom of the list, a move should leave the order, the selection and the saved file alone.

Today the Move up and Move down commands both end up in `onCommand`. That branch calls `moveItem(-1)` or `moveItem(1)`, then `selectPrevious()` or `selectNext()`, and then falls through to the shared `updateView()` at the end. `moveItem` swaps the selected entry with its neighbour in `hub.mainScreen.stores`. When there is no neighbour, `getItem` throws before any `setElementAt` runs, and the empty catch swallows the error. The caller gets no sign of that, so it moves the selection regardless.

The class comment promises that each change is written with `new StoreSaver(true)`, but reordering never is. Adding, editing and deleting all save. A move only edits the Vector in memory, so the new order is lost unless the user also picks Save or makes another change that saves. There is no keypad path for moving at all. `handleKey` only maps 4 and 6 to changing the selection.

I want the move logic in one place that both the menu commands and the keys can call. That helper tries the swap, moves the selection only when the swap happened, and saves only then. For that, `moveItem` has to say whether it succeeded. I will make it return `true` after the two `setElementAt` calls and `false` from the catch. The catch stays as it is, because it is what keeps the edges safe: `getItem(-1)` or `getItem(count)` throws out of `Vector.elementAt` before anything is written. A missing stores Vector would throw a NullPointerException at the first `getItem`, which the same catch also handles. `moveItem` is private and only this class calls it, so changing its return type affects nothing else.

I could make the keys go through `onCommand` by passing `moveUpCommand` and `moveDownCommand`. But `onCommand` reads `getSelectedItem()` and its name before it dispatches. It also carries the back and open branches that fall through on purpose. That is more machinery than a key press needs. I could also copy the two lines into each key case, but then the save and the edge check would live in three places. A small private method that returns whether anything moved is the simpler choice. The key cases can use that result to decide whether to refresh.

Take the stores `[a, b, c]` with index 1 selected. With the current lines, Move down gives `[a, c, b]` and the selection goes to index 2, which is still `b`. The view refreshes, but nothing is written. With the new lines the Vector and the selection end up the same, and `StoreSaver(true)` runs once. Pressing pound in the same state does the same thing and then calls `updateView()`.

Now the edge. With index 0 selected, Move up currently fails inside `moveItem` on `getItem(-1)`, leaves the list alone, and still calls `selectPrevious()`. What that does at index 0 depends on the base class, and it may well wrap to the last row. The selection can then jump away from an entry that never moved. With the new lines, `moveItem` returns `false`, so there is no selection change and no save. The star key at index 0 likewise does nothing and skips the refresh. A one-entry list behaves the same in both directions, because the neighbour lookup fails. An empty list fails on `getItem(selectedIndex)` itself.

Saving from the menu commands is a change a user will notice: Move up and Move down now write the stores file the way the rest of the list does. That is what the class comment already claims, so the comment becomes truer. I will still reword it to mention the keys, and to say that a move at either end changes nothing. The old comment inside the move branch needs the same kind of update. The selection still follows the moved entry, but only when it really moved. Read-only entries stay movable, as they are today. `deleteItem` and `openItem` check `readOnly`, but the move commands never did, and reordering does not touch the entry itself.

For the key choice, 4 and 6 already belong to selection, and the number keys 2 and 8 are probably the base class's up and down navigation. Star and pound are the usual spare keys on a phone keypad. `super.handleKey` runs first. Whether it already does something with `KEY_STAR` or `KEY_POUND` still has to be checked, but nothing in this class uses them. I will put the new cases after the 6 case, in the same switch and style, with `break` rather than `return` like the 6 case. After a successful move the key case calls `updateView()` itself. The command path already gets its refresh from the tail of `onCommand`.

The existing users are unaffected. `ConfirmDialog` still calls `deleteCurrent`. The constructor signature used by `StoreEditor` and `Utils` stays the same. `getItem` keeps its meaning, so `StoresTest` reading `form.getItem(0)` is untouched. No stored format changes either, because the saver writes the same Vector, just in the new order.

A test should load three stores, select index 1, send pound, and assert that `getItem(1)` and `getItem(2)` have swapped and that the selection is 2. It should also send star at index 0 and assert that the order and the selection index are unchanged. If the emulator can observe saves, it should check that the menu's Move down now writes, while a failed move at the end does not.

@@ -1,7 +1,9 @@
 /*
  * Lists the StoreEntry objects held in the main screen's stores Vector. It offers commands to
- * open, edit, add, reorder, delete, share, save and inspect them. Each change edits that Vector in
- * place and then writes it with new StoreSaver(true). Rows are read straight from the Vector
+ * open, edit, add, reorder, delete, share, save and inspect them; the star and pound keys also
+ * move the selected entry up and down. Each change edits that Vector in place and then writes it
+ * with new StoreSaver(true), except a move at either end of the list, which changes nothing. Rows
+ * are read straight from the Vector
  * through getItemCount and getItem. The constructor either hands off to StoreEditor when there is
  * nothing to show, or appends a given entry and then builds the header and commands and shows the
  * list; showMenu rebuilds the commands each time it opens the menu.
@@ -296,14 +298,12 @@
 
 		} else if (command == moveUpCommand) {
 
-			// Moving the selection the same way keeps it on the moved entry.
-			moveItem(-1);
-			selectPrevious();
+			// The selection follows the moved entry; at either end nothing moves or is saved.
+			shiftSelected(-1);
 
 		} else if (command == moveDownCommand) {
 
-			moveItem(1);
-			selectNext();
+			shiftSelected(1);
 
 		}
 
@@ -341,11 +341,12 @@
 	}
 
 	/**
-	 * Swaps the selected entry with its neighbour at offset. At either end getItem throws before
-	 * any setElementAt runs, and the catch leaves the list as it was; index 0 with offset -1, for
-	 * example, fails on getItem(-1).
-	 */
-	private void moveItem(int offset) {
+	 * Swaps the selected entry with its neighbour at offset and reports whether the swap
+	 * happened. At either end getItem throws before any setElementAt runs, and the catch leaves
+	 * the list as it was and returns false; index 0 with offset -1, for example, fails on
+	 * getItem(-1).
+	 */
+	private boolean moveItem(int offset) {
 
 		try {
 
@@ -359,9 +360,35 @@
 			hub.mainScreen.stores.setElementAt(itemAfter,
 					currentPosition);
 
+			return true;
+
 		} catch (Exception ioobe) {
 
-		}
+			return false;
+
+		}
+
+	}
+
+	/**
+	 * Moves the selected entry by offset and, only when it really moved, moves the selection
+	 * with it and saves the new order. Used by the move commands and the star and pound keys.
+	 */
+	private boolean shiftSelected(int offset) {
+
+		if (!moveItem(offset)) {
+			return false;
+		}
+
+		if (offset < 0) {
+			selectPrevious();
+		} else {
+			selectNext();
+		}
+
+		new StoreSaver(true);
+
+		return true;
 
 	}
 
@@ -369,7 +396,8 @@
 		
 		super.handleKey(keyCode);
 
-		// After the base handling, keys 4 and 6 step the selection back and forward.
+		// After the base handling, keys 4 and 6 step the selection back and forward, and the
+		// star and pound keys move the selected entry up and down.
 		switch (keyCode) {
 
 		case Canvas.KEY_NUM4:
@@ -381,6 +409,22 @@
 		case Canvas.KEY_NUM6:
 
 			selectNext();
+
+			break;
+
+		case Canvas.KEY_STAR:
+
+			if (shiftSelected(-1)) {
+				updateView();
+			}
+
+			break;
+
+		case Canvas.KEY_POUND:
+
+			if (shiftSelected(1)) {
+				updateView();
+			}
 
 			break;
 
